When only one axis of a matrix table can be expanded, the result follows different rules from the full grid. If an outer item adds no restriction and the combined filter is empty, the waiting inner axis is lost, so that line can never expand. If only the inner axis is ready, the outer container never receives the configured empty cell, and fixed cells are tied to a filter they do not depend on. The full grid, in turn, ties cells to empty filters. All cases should keep the waiting axis, carry the empty cell and scope cells identically.

I start from what `resolve` does once it has chosen its outer and inner factories. There are three ways to build something: both factories resolvable, only the outer one, or only the inner one. The full grid goes through `resolveTable`, while the other two are written out inside nested conditions in `resolve`. Each of the three makes its own decision about containers, the empty cell and wrapping in `FilterDelegateTablePartResolver`, and the decisions do not agree.

The most serious disagreement is in the outer-only branch. For each outer item it builds a `CategorizedFilterIteratorTablePartResolverContainer` that holds `hIterFactory`, and seeds it with the resolved cell. Then it tests `mFilter.isEmpty()`, and when that is true it puts the bare cell into the root and drops the row container it has just filled. The inner factory goes with it, so nothing in that line remembers that a second axis is still waiting.

A concrete input shows it. The incoming filter is empty, the vertical factory yields an item with no constraints and then an item A, and the horizontal factory is not resolvable yet. Under the present lines the root gets the bare cell first, and then a delegate around a row container for A. When the horizontal axis later becomes resolvable and yields three items, the line for A can expand to three cells, but the first line has no factory to expand and stays a single cell. Under the new lines the first child is the row container itself, unwrapped, still holding the horizontal factory, and the child for A is as before.

The second disagreement is about the empty cell. `resolve` works it out once, and the comment there says it is shared by every container built below. That is not true of the inner-only branch: its root is created with just `repeatType` and `vIterFactory`, while the row container inside it does get `emptyCell`. `STable2D` passes a skip cell to this resolver as its fourth constructor argument, so the program does supply a value here. The outer container of a half-resolved table probably falls back to having none, and the four-argument constructor already used in the outer-only branch is the natural cure.

The third is about when a cell is wrapped. The full grid asks whether the resolved part is static and, if so, whether its static form is a static element; only such elements go in unwrapped. The inner-only branch never asks that and looks only at whether the merged filter is empty. So a fixed label is left bare in one case and tied to a filter in the other, and a dynamic cell under an empty filter is wrapped in one case and left bare in the other.

With the vertical factory waiting and the horizontal one yielding B and D, a cell resolver that returns a static element currently produces two delegates, one scoped to B and one to D, around content that by the code's own comment does not depend on the filter. Under the new lines the row holds the two parts directly. If the resolver returns a non-static part for B and D instead, both are still wrapped with their merged filters.

I could patch each branch where it stands: add the row container in the empty case, switch the constructor, copy the static check into the inner-only loop. That would be shorter, but it would leave three copies of one policy, and three copies are how they came to differ. I prefer to state the policy once and have every case call it, so `resolve` only decides which axes are ready and hands over.

The policy needs two levels. `delegateToFilter` returns the part as it is for an empty filter and wraps it otherwise. `scopeCell` sits on top, letting static elements through and sending the rest to `delegateToFilter`. The split matters because a row container with a waiting axis must never be judged by the static check. A container seeded with a static label might well report itself static, and leaving it unwrapped would lose the outer item's filter that the waiting axis needs. `resolveOuterAxis` therefore calls only `delegateToFilter`.

The full grid changes in one respect: a cell that is not a static element and whose merged filter is empty now goes in without a delegate. The present inner-only code already takes the view that an empty filter adds no scope. I rely on that, but I still want to check how `FilterDelegateTablePartResolver` treats an empty filter: if it replaces the surrounding filter instead of adding to it, the two forms would not be equivalent, although the partial branches already depend on that today.

`resolveTable` is public, so I keep its name, parameters and return type, and `resolve` still calls it when both factories are ready. The partial cases become private methods, since nothing outside has had a handle on them. The order of the checks also stays: the outer factory is asked first, then the inner one, each once, and with neither ready the resolver still returns `this`.

The repeat type is another small duplication. `resolve` sets `reverseRepeatType` by hand in both arms of the axis choice, and `resolveTable` derives the same value from `repeatType`. With the partial cases in their own methods, deriving it in one small helper means the choice of axes sets only `repeatType`. The values are unchanged: 0 gives 1, and 1 gives 0.

The inner-only path now calls `convertToStaticTablePart` on parts that report themselves static, which it does not do today. It is the same question the full grid puts to the same cell resolver, guarded by the same `isStaticTablePart` check, so a part that behaves in a full grid should behave here. The converted form is used only for the question; the original part is what ends up in the row.

Some cases need no special treatment. If the outer iterator yields nothing in the outer-only case, the root is simply empty, as now. If the inner iterator yields nothing in the inner-only case, the root still holds one empty row container. A null `emptyCell` field still gives a null empty cell, which is now passed to the inner-only root just as it is to the other containers.

Tests should use stub factories whose resolvability can be switched. The most valuable one leaves the inner axis waiting, lets the outer one yield an item with an empty filter, resolves again once the inner axis is ready, and checks that this line expands like its neighbours. Others should pin that the inner-only root carries the resolved empty cell, that a static element stays bare while a filter-dependent cell is wrapped whether or not the other axis is waiting, and that a row container seeded with a static element is still wrapped when its filter is not empty. Running the first of these with column priority as well covers the swapped repeat types.

@@ -3,8 +3,9 @@
  * filter, another for the inner axis, resolving cellResolver for every pair. resolve picks the
  * outer factory from priorityAxisDirection, then chooses a path by which factories report
  * themselves resolvable. If both are resolvable, resolveTable expands the full grid. If only one
- * is, that one is expanded and the other factory is stored in a
- * CategorizedFilterIteratorTablePartResolverContainer. Cells that may depend on their filter are
+ * is, resolveOuterAxis or resolveInnerAxis expands that one and stores the other factory in a
+ * CategorizedFilterIteratorTablePartResolverContainer. All three share the same rules: every
+ * container gets the resolved empty cell, and parts that may depend on a non-empty filter are
  * wrapped in FilterDelegateTablePartResolver. If neither factory is resolvable, the resolver
  * returns itself.
  */
@@ -26,7 +27,8 @@
  * from horizontalFilterIteratorFactory and combines these filters to generate
  * the filter for cellResolver.
  * If only one of the factories is resolvable, only that factory is iterated and the
- * other one is kept in a container for later resolution.
+ * other one is always kept in a container for later resolution, even where the filter
+ * of an iterated item is empty.
  * If both verticalFilterIteratorFactory and horizontalFilterIteratorFactory are
  * not resolvable then it returns this as a return value of resolve method.
  */
@@ -55,6 +57,10 @@
   private DynamicTablePart cellResolver;
   private boolean hideEmptyRows = true;
   private boolean hideEmptyColumns = true;
+  /**
+   * Handed, once resolved, to every container this resolver builds, including those that keep a
+   * factory for later resolution. May be null.
+   */
   private DynamicTableCell emptyCell;
   /**
    * Any value other than NONE switches resolveTable to nested iteration; only COLUMN also swaps
@@ -135,13 +141,13 @@
    * Builds the full grid. The outer container uses repeatType and each row container the opposite
    * type: 0 becomes 1, and anything else becomes 0. The emptyCell parameter, already resolved by
    * the caller, is used instead of the field. One row container is added for each outer filter
-   * even when the inner iterator yields nothing.
+   * even when the inner iterator yields nothing. Cells are tied to their filter by scopeCell.
    */
   public DynamicTablePart resolveTable(DocumentContext documentContext,
                                        CategorizedFilter filter,
                                        FormatterManager formatterManager,
                                        CategorizedFilterIteratorFactory vIterFactory, CategorizedFilterIteratorFactory hIterFactory, int repeatType, DynamicTableCell emptyCell) {
-    int reverseRepeatType = repeatType == 0 ? 1 : 0;
+    int reverseRepeatType = getReverseRepeatType(repeatType);
     SingleTablePartResolverContainer container = new SingleTablePartResolverContainer(repeatType, false, emptyCell);
     CategorizedFilterIterator citerator = vIterFactory.getIterator(documentContext, filter);
     while (citerator.hasNext()) {
@@ -156,23 +162,88 @@
         // the cell uses B alone.
         CategorizedFilter mergedCategorizedFilter = priorityAxisDirection == PRIORITY_AXIS_DIRECTION_NONE ? vCategorizedFilter.addAll(hCategorizedFilter) : hCategorizedFilter;
         DynamicTablePart dtp = cellResolver.resolve(documentContext, mergedCategorizedFilter, formatterManager);
-        // The static form is used only to ask whether the part is a static element; the
-        // unconverted dtp is what gets added or wrapped.
-        if (dtp.isStaticTablePart()) {
-          StaticTablePart stp = dtp.convertToStaticTablePart();
-          if (stp.isStaticElement()) {
-            rowContainer.addChild(dtp); // A static element does not depend on the filter.
-          } else {
-            // The contents of stp may change depending on the filter, so it is wrapped with the filter.
-            rowContainer.addChild(new FilterDelegateTablePartResolver(dtp, mergedCategorizedFilter));
-          }
-        } else {
-          rowContainer.addChild(new FilterDelegateTablePartResolver(dtp, mergedCategorizedFilter)); // render in the filter scope with given filter.
-        }
+        rowContainer.addChild(scopeCell(dtp, mergedCategorizedFilter));
       }
       container.addChild(rowContainer);
     }
     return container;
+  }
+
+  /**
+   * Expands the outer axis only. Each outer item gets a row container that keeps the inner factory
+   * for later and is seeded with the cell resolved under the incoming filter plus the outer item's
+   * filter. The row container is used even when that merged filter is empty, because dropping it
+   * would lose the inner axis.
+   */
+  private DynamicTablePart resolveOuterAxis(DocumentContext documentContext,
+                                            CategorizedFilter filter,
+                                            FormatterManager formatterManager,
+                                            CategorizedFilterIteratorFactory vIterFactory, CategorizedFilterIteratorFactory hIterFactory, int repeatType, DynamicTableCell emptyCell) {
+    int reverseRepeatType = getReverseRepeatType(repeatType);
+    SingleTablePartResolverContainer rootContainer = new SingleTablePartResolverContainer(repeatType, false, emptyCell);
+    CategorizedFilterIterator vIterator = vIterFactory.getIterator(documentContext, filter);
+    while (vIterator.hasNext()) {
+      CategorizedFilter mFilter = filter.addAll(vIterator.next());
+      CategorizedFilterIteratorTablePartResolverContainer rowContainer
+        = new CategorizedFilterIteratorTablePartResolverContainer(reverseRepeatType, hIterFactory, false, emptyCell);
+      rowContainer.addChild(cellResolver.resolve(documentContext, mFilter, formatterManager));
+      // Not scopeCell: the inner factory needs the outer filter even if the seeded cell is static.
+      rootContainer.addChild(delegateToFilter(rowContainer, mFilter));
+    }
+    return rootContainer;
+  }
+
+  /**
+   * Expands the inner axis only. The root keeps the outer factory for later and holds one row
+   * container with a cell for each inner item, each resolved under the incoming filter plus that
+   * item.
+   */
+  private DynamicTablePart resolveInnerAxis(DocumentContext documentContext,
+                                            CategorizedFilter filter,
+                                            FormatterManager formatterManager,
+                                            CategorizedFilterIteratorFactory vIterFactory, CategorizedFilterIteratorFactory hIterFactory, int repeatType, DynamicTableCell emptyCell) {
+    CategorizedFilterIteratorTablePartResolverContainer rootContainer
+      = new CategorizedFilterIteratorTablePartResolverContainer(repeatType, vIterFactory, false, emptyCell);
+    SingleTablePartResolverContainer rowContainer
+      = new SingleTablePartResolverContainer(getReverseRepeatType(repeatType), false, emptyCell);
+    rootContainer.addChild(rowContainer);
+    CategorizedFilterIterator hIterator = hIterFactory.getIterator(documentContext, filter);
+    while (hIterator.hasNext()) {
+      CategorizedFilter mFilter = filter.addAll(hIterator.next());
+      DynamicTablePart dtp = cellResolver.resolve(documentContext, mFilter, formatterManager);
+      rowContainer.addChild(scopeCell(dtp, mFilter));
+    }
+    return rootContainer;
+  }
+
+  /**
+   * Ties a resolved cell to its filter, unless it is a static element, which does not depend on
+   * the filter. The static form is used only to ask that question; the unconverted cell is what
+   * gets returned or wrapped.
+   */
+  private static DynamicTablePart scopeCell(DynamicTablePart cell, CategorizedFilter cellFilter) {
+    if (cell.isStaticTablePart() && cell.convertToStaticTablePart().isStaticElement()) {
+      return cell;
+    }
+    return delegateToFilter(cell, cellFilter);
+  }
+
+  /**
+   * Wraps the part so that it is rendered in the scope of the given filter. An empty filter adds
+   * no scope, so the part is then returned as it is.
+   */
+  private static DynamicTablePart delegateToFilter(DynamicTablePart part, CategorizedFilter partFilter) {
+    if (partFilter.isEmpty()) {
+      return part;
+    }
+    return new FilterDelegateTablePartResolver(part, partFilter);
+  }
+
+  /**
+   * Returns the repeat type of the containers nested in a container of the given repeat type.
+   */
+  private static int getReverseRepeatType(int repeatType) {
+    return repeatType == 0 ? 1 : 0;
   }
 
   /**
@@ -187,7 +258,6 @@
     CategorizedFilterIteratorFactory hIterFactory;
 
     int repeatType;
-    int reverseRepeatType;
 
     // Example: ROW or NONE keep vertical as the outer factory with repeat type 0. COLUMN makes
     // horizontal the outer factory with repeat type 1, so rows and columns trade places.
@@ -195,67 +265,26 @@
       vIterFactory = verticalFilterIteratorFactory;
       hIterFactory = horizontalFilterIteratorFactory;
       repeatType = 0;
-      reverseRepeatType = 1;
     } else {
       vIterFactory = horizontalFilterIteratorFactory;
       hIterFactory = verticalFilterIteratorFactory;
       repeatType = 1;
-      reverseRepeatType = 0;
     }
 
     // The empty cell is resolved once per call against the incoming filter and shared by every
-    // container built below; a null field stays null.
+    // container of the resulting table; a null field stays null.
     DynamicTableCell emptyCell =
       this.emptyCell == null ? null : (DynamicTableCell)this.emptyCell.resolve(documentContext, filter, formatterManager);
-    if (vIterFactory.isResolvable(documentContext)) {
-      if (!hIterFactory.isResolvable(documentContext)) {
-        // Only the outer axis can be expanded now. Each outer item gets a row container that keeps
-        // the inner factory and is seeded with the cell resolved under the incoming filter plus
-        // the outer item's filter.
-        AbstractTablePartResolverContainer rootContainer
-          = new SingleTablePartResolverContainer(repeatType, false, emptyCell);
-        CategorizedFilterIterator vCategorizedFilterIterator = vIterFactory.getIterator(documentContext, filter);
-        while (vCategorizedFilterIterator.hasNext()) {
-          CategorizedFilter vCategorizedFilter = vCategorizedFilterIterator.next();
-          CategorizedFilterIteratorTablePartResolverContainer rowContainer
-                  = new CategorizedFilterIteratorTablePartResolverContainer(reverseRepeatType, hIterFactory, false, emptyCell);
-          CategorizedFilter mFilter = filter.addAll(vCategorizedFilter);
-          DynamicTablePart rowDataDtp = cellResolver.resolve(documentContext, mFilter, formatterManager);
-          rowContainer.addChild(rowDataDtp);
-          // When the merged filter is empty, the row container is not used: the resolved cell goes
-          // straight into the root, without the stored inner factory.
-          if (mFilter.isEmpty()) {
-            rootContainer.addChild(rowDataDtp);
-          } else {
-            rootContainer.addChild(new FilterDelegateTablePartResolver(rowContainer, mFilter));
-          }
-        }
-        return rootContainer;
-      } else {
-        return resolveTable(documentContext, filter, formatterManager, vIterFactory, hIterFactory, repeatType, emptyCell);
-      }
-    } else {
-      if (hIterFactory.isResolvable(documentContext)) {
-        // Only the inner axis can be expanded now. The root keeps the outer factory and holds one
-        // row container with a cell for each inner item, each resolved under the incoming filter
-        // plus that item.
-        CategorizedFilterIteratorTablePartResolverContainer rootContainer
-          = new CategorizedFilterIteratorTablePartResolverContainer(repeatType, vIterFactory);
-        SingleTablePartResolverContainer rowContainer = new SingleTablePartResolverContainer(reverseRepeatType, false, emptyCell);
-        rootContainer.addChild(rowContainer);
-        CategorizedFilterIterator hIterator = hIterFactory.getIterator(documentContext, filter);
-        while (hIterator.hasNext()) {
-          CategorizedFilter mFilter = filter.addAll(hIterator.next());
-          DynamicTablePart rowDataDtp = cellResolver.resolve(documentContext, mFilter, formatterManager);
-          // An empty merged filter adds no scope, so the part is added unwrapped.
-          if (mFilter.isEmpty()) {
-            rowContainer.addChild(rowDataDtp);
-          } else {
-            rowContainer.addChild(new FilterDelegateTablePartResolver(rowDataDtp, mFilter));
-          }
-        }
-        return rootContainer;
-      }
+    boolean outerResolvable = vIterFactory.isResolvable(documentContext);
+    boolean innerResolvable = hIterFactory.isResolvable(documentContext);
+    if (outerResolvable && innerResolvable) {
+      return resolveTable(documentContext, filter, formatterManager, vIterFactory, hIterFactory, repeatType, emptyCell);
+    }
+    if (outerResolvable) {
+      return resolveOuterAxis(documentContext, filter, formatterManager, vIterFactory, hIterFactory, repeatType, emptyCell);
+    }
+    if (innerResolvable) {
+      return resolveInnerAxis(documentContext, filter, formatterManager, vIterFactory, hIterFactory, repeatType, emptyCell);
     }
     // Neither factory is resolvable in this context, so the resolver itself is returned unchanged.
     return this;
